Every caller of the HTTP helper has to copy the same headers, such as a user agent or an auth token, into each request's parameter. A header a caller forgets is silently left off that one request. I want a way to register headers once and have GET, POST, DELETE and PUT all send them. A header set on an individual request must still win over the shared one with the same name, and shared headers must be removable again. Callers that register nothing should see no change in the requests they send.

Today each of doGet, doPost, doDelete and doPut builds its request headers only from reqParam.getHeader(). The same five-line loop appears in all four methods. It calls builder.header(key, value) for every entry when the map is non-empty. Nothing in the class holds headers that outlive one parameter. So anything common to all traffic, like a session token after login, must be put on every OkHttpParameter by hand. The class already keeps process-wide state: the shared okClient and the debug flag. A process-wide set of headers fits that model.

I want the shared headers to act as a base layer. They are applied first, and the parameter's headers are applied after them. Request.Builder.header() replaces any earlier value with the same name, and OkHttp matches that name without regard to case. This ordering therefore gives the override rule for free: a per-request header of the same name replaces the default, and each name is sent once. The comment in doPost already relies on this replacing behaviour, and it needs rewording to say that defaults come first and can be overridden.

One alternative the code suggests is an OkHttp interceptor added in initBuilder. I'm not taking it. initBuilder(OkHttpClient.Builder) accepts a caller's builder, and I would rather not mutate it. Also, a client installed before this feature would never carry the interceptor. Applying the headers where the Request is built keeps everything in this class and works whichever client is active. The four duplicated loops are the natural seam. I fold them into one private applyHeaders(builder, reqParam) that writes the defaults and then the existing per-request loop, unchanged. Each do* method then calls it in the spot where its loop stood. The header step still comes after the body is attached and before the log line, as it does now.

The public surface is small. defaultHeader(name, value) sets a header. A null value removes that header, and a null name is ignored, in line with how initBuilder ignores a null builder. clearDefaultHeaders() drops them all. I store them in a ConcurrentHashMap because requests run synchronously on arbitrary caller threads. One thread may be iterating in applyHeaders while another registers a token, and a plain HashMap could throw ConcurrentModificationException there. ConcurrentHashMap rejects null values, which matches the remove-on-null rule. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Edge cases. The map is keyed with case sensitivity, so registering both "User-Agent" and "user-agent" stores two entries. Because header() replaces without regard to case, whichever is iterated last wins, and that order is not defined. Callers should use one spelling. The same ambiguity would arise with two such keys in one parameter today, so I won't normalise names here. Header names or values that OkHttp rejects still make builder.header() throw IllegalArgumentException when the request is built. That is exactly what an invalid per-request header does now. Nothing is validated at registration, so the failure surfaces on the first request, just as it would for a bad header in a parameter.

For callers that register nothing, the map is empty and the default loop does nothing. What follows is the same size check and loop as before, so the headers sent are identical. OkHttpBuilder's calls to the do* methods and the test's doing(OkHttpParameter.newPost(...)) behave as they do now.

An example: a default User-Agent of "demo/1.0", with a parameter carrying only Accept "text/plain". Today the request carries just Accept: text/plain. With the change it carries User-Agent: demo/1.0 and Accept: text/plain. If the parameter also sets User-Agent to "probe/2", today it sends probe/2. With the change the default is written first and then replaced, so it still sends probe/2 and only one User-Agent line. After defaultHeader("User-Agent", null), requests go back to carrying only what the parameter supplies.

A test should pin down several things. First, a default appears on GET, POST, DELETE and PUT. Second, a same-named parameter header wins, including when the parameter spells the name in different case. Third, a null value removes a default, and clearDefaultHeaders empties the set. Fourth, with no defaults the recorded request headers match the current behaviour. Each test must clear the defaults afterwards, because the state is static and would otherwise leak into other tests.

@@ -10,6 +10,8 @@
 package org.zalvoria.lib.net;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +29,45 @@
 
 	public static void debug(boolean enable) {
 		debug = enable;
+	}
+
+	/**
+	 * Headers sent with every request, applied before the parameter's own headers.
+	 */
+	private static final Map<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Sets a header sent with every request; a header of the same name in the parameter wins.
+	 * A null value removes the header, and a null name is ignored.
+	 */
+	public static void defaultHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			defaultHeaders.remove(name);
+		} else {
+			defaultHeaders.put(name, value);
+		}
+	}
+
+	public static void clearDefaultHeaders() {
+		defaultHeaders.clear();
+	}
+
+	/**
+	 * Writes the default headers, then the parameter's headers, so a parameter header replaces a
+	 * default of the same name.
+	 */
+	private static void applyHeaders(Request.Builder builder, OkHttpParameter reqParam) {
+		for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+			builder.header(entry.getKey(), entry.getValue());
+		}
+		if (reqParam.getHeader().size() > 0) {
+			for (String key : reqParam.getHeader().keySet()) {
+				builder.header(key, reqParam.getHeader().get(key));
+			}
+		}
 	}
 
 	/**
@@ -110,11 +151,7 @@
 			checkBuilder();
 			Request.Builder builder = new Request.Builder();
 			builder.url(OkHttpUtils.wrapperGetUrl(reqParam.getUrl(), reqParam.getParams()));// Get parameters encoding.
-			if (reqParam.getHeader().size() > 0) {
-				for (String key : reqParam.getHeader().keySet()) {
-					builder.header(key, reqParam.getHeader().get(key));
-				}
-			}
+			applyHeaders(builder, reqParam);
 			OkHttpUtils.e(tag, "doGet()->" + builder.toString());
 			response = okClient.newCall(builder.build()).execute();
 		}
@@ -146,13 +183,9 @@
 			// just means no progress calls.
 			builder.post(new OkRequestBodyWithListener(requestBody, reqParam.getListtener()));
 
-			// header() replaces any earlier value with the same name, so each key in the map
-			// yields one header.
-			if (reqParam.getHeader().size() > 0) {
-				for (String key : reqParam.getHeader().keySet()) {
-					builder.header(key, reqParam.getHeader().get(key));
-				}
-			}
+			// Default headers go on first; header() replaces any earlier value with the same
+			// name, so a parameter header overrides a default and each name yields one header.
+			applyHeaders(builder, reqParam);
 			OkHttpUtils.e(tag, "doPost()->" + builder.toString());
 			response = okClient.newCall(builder.build()).execute();
 		}
@@ -182,11 +215,7 @@
 
 			builder.delete(new OkRequestBodyWithListener(requestBody, reqParam.getListtener()));
 
-			if (reqParam.getHeader().size() > 0) {
-				for (String key : reqParam.getHeader().keySet()) {
-					builder.header(key, reqParam.getHeader().get(key));
-				}
-			}
+			applyHeaders(builder, reqParam);
 			OkHttpUtils.e(tag, "doDelete()->" + builder.toString());
 			response = okClient.newCall(builder.build()).execute();
 		}
@@ -216,11 +245,7 @@
 
 			builder.put(new OkRequestBodyWithListener(requestBody, reqParam.getListtener()));
 
-			if (reqParam.getHeader().size() > 0) {
-				for (String key : reqParam.getHeader().keySet()) {
-					builder.header(key, reqParam.getHeader().get(key));
-				}
-			}
+			applyHeaders(builder, reqParam);
 			OkHttpUtils.e(tag, "doPut()->" + builder.toString());
 			response = okClient.newCall(builder.build()).execute();
 		}
